The external flow can only be opened reliably when the caller passes an activity. With an application or service context, both `startExternalSalePixFlow` and `startExternalSalePixFlowWithCode` pass the router's intent on unchanged, and Android normally rejects the launch. Both entry points should open their screen from any valid context, while launches from an activity, or from a wrapper around one, keep their current task behaviour. Opening a screen should also depend only on the context and the router's intent. Today it maintains unrelated shared counters, and the default flow contains a deliberate `NullPointerException` after the launch.

Both entry points do the same essential thing: ask `router` for an intent and hand it straight to `context.startActivity`. The signatures accept any `Context`, but the call only suits some of them. When the context has no activity behind it, Android generally requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` if it is missing. Nothing in either method looks at the kind of context or at the flags, so success depends on the caller or on the router having set that flag already.

The launch is also wrapped in arithmetic on `step` and `lastStep`, which has nothing to do with opening a screen. In `startExternalSalePixFlow` the arithmetic even decides whether the method returns normally or dereferences a null array on purpose. That happens after `startActivity`, so the exception would reach the caller when the screen had already been requested. If I put context handling into these bodies as they stand, I would be adding a real decision next to a meaningless one, so I want the launch path to be clean first.

Before dropping the counters I need to know that the throwing branch has no effect today. `step` starts at 1. A first call to `startExternalSalePixFlow` sets `lastStep` to 18, computes `i2` as 101, finds it odd, stores 101 in `step` and returns. A following call to `startExternalSalePixFlowWithCode` sets `lastStep` to 154 % 128, which is 26, and `step` to 109. An odd `step` always gives an even `lastStep`, because 17 and 53 are odd and the modulus is even, and adding 83 makes the result odd again. The sum is therefore never even, and the forced exception is unreachable. Both fields are private to the companion object and serve only this arithmetic, so they can go, while `xorKey` stays as it is.

For the context problem, the simplest fix would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it would change launches from an activity: depending on task affinity, the screen could land in another task and back navigation could behave differently. Requiring an `Activity` parameter is no better, since both methods override the routes contract and their signatures have to stay. The flag should be added only when no activity stands behind the context.

A plain `context is Activity` test is not enough to decide that. Views and dialogs often hold a themed wrapper, which is not an `Activity` itself but delegates `startActivity` to one. So `isBackedByActivity` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the type check inside the loop catches it at any depth, including the first step. An application is a wrapper too, but its chain ends in a context that is not a wrapper, and the answer is false. A wrapper with no base attached ends the loop in the same way, because `current` becomes null.

Two inputs show the difference. If the application context is passed to `startExternalSalePixFlow` and the router returns an intent with flags 0, the present code calls `startActivity` with flags 0, which Android normally refuses. The new code calls it with an intent that carries `FLAG_ACTIVITY_NEW_TASK`. If a themed wrapper around an activity is passed with the same intent, both the present and the new code launch it with flags 0.

Both methods can share one private `launch` function, so the rule cannot drift between the default flow and the deep link flow. When the flag is needed, I set it on a copy made with `Intent(it)`. The router probably builds a new intent for each request, but if it ever keeps one, a launch from a service must not leave the flag behind for a later launch from an activity. Copying keeps the action, data, extras and existing flags. The `intent` parameter is nullable so that whatever the router returns still goes to `startActivity`, without a new failure mode of my own.

I am not catching anything around the launch. If no screen matches a deep link, the caller should still get the exception from `startActivity`, as it does now. The flag does not lift the limits that newer Android versions place on starting activities from the background either, so a service may still have its launch blocked by the system.

Tests should cover both entry points with an activity, a wrapper around an activity and the application context. The first two must start the router's intent with its flags unchanged, and the third must start an intent that has the new-task flag. For the third case I would also assert that the router's own intent object keeps its original flags, and that the deep link's data and extras arrive intact. Calling the two methods alternately should start exactly one activity per call. The class comment should state the context rule too, because a caller choosing what to pass needs to know when a new task is used.

@@ -1,6 +1,9 @@
 package br.com.daldadex.it.sdkinitializer.features.salepix
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import br.com.daldadex.iti.salepix.routes.SalePixExternalRoutes
 import cipher.StringDecryptor
 import com.daldadex.iti.core.router.ModularizationRouter
@@ -11,6 +14,9 @@
  * Esta classe implementa o contrato [SalePixExternalRoutes], fornecendo métodos
  * para abrir telas externas relacionadas ao SalePix.
  *
+ * As telas podem ser abertas a partir de qualquer [Context]. Quando não há uma
+ * [Activity] por trás dele, a tela é iniciada em uma nova task.
+ *
  * @param router O router de modularização utilizado para navegação entre módulos.
  */
 class SalePixExternalRoutesImpl(
@@ -19,8 +25,6 @@
 
     companion object {
         private var xorKey: Long = 7010484771062375911
-        private var step: Int = 1
-        private var lastStep: Int = 0
     }
 
     /**
@@ -29,20 +33,7 @@
      * @param context Contexto Android atual.
      */
     override fun startExternalSalePixFlow(context: Context) {
-        val i = step
-        lastStep = (i + 17) % 128
-        context.startActivity(router.getIntent(context))
-        val i2 = lastStep + 83
-        step = i2 % 128
-        if (i2 % 2 != 0) {
-            return
-        }
-        // Com soma par, força uma NullPointerException.
-        try {
-            (null as Array<Any?>?)!!.size
-        } catch (t: Throwable) {
-            throw t
-        }
+        launch(context, router.getIntent(context))
     }
 
     /**
@@ -52,11 +43,36 @@
      * @param someDeepLink Deep link a ser aberto.
      */
     override fun startExternalSalePixFlowWithCode(context: Context, someDeepLink: String) {
-        val i = step
-        lastStep = (i + 53) % 128
-        context.startActivity(router.getDeeplinkIntent(context, someDeepLink))
-        val i2 = lastStep
-        step = (i2 + 83) % 128
+        launch(context, router.getDeeplinkIntent(context, someDeepLink))
+    }
+
+    /**
+     * Inicia [intent] a partir de [context], seja ele ligado a uma activity ou não.
+     *
+     * Sem uma activity, usa uma cópia com [Intent.FLAG_ACTIVITY_NEW_TASK], para
+     * não alterar o intent entregue pelo [ModularizationRouter].
+     */
+    private fun launch(context: Context, intent: Intent?) {
+        val launchIntent = if (isBackedByActivity(context)) {
+            intent
+        } else {
+            intent?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        }
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Indica se [context] é uma [Activity] ou um wrapper em torno de uma.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
